Picking a date in the calendar should bring the history list to the first activity of that date, but it works only if paging is quick. If the next page takes longer than about half a second, the search stops and the list stays where it is. The same happens when no rows have arrived yet, and activities in slots that are still loading are passed over for good. The search should wait for the data it needs and end without scrolling only when the history really has no activity on that date or when loading fails.

The search in `rememberNavigateToDateMutableState` walks the paged items from index 0 and compares each `Activity` with the picked date. It runs under `while (index < items.itemCount)`, and once it is past the last row it polls `itemCount` in steps of 50 ms, at most ten times. If the count has not grown by then, the outer loop ends and nothing scrolls. The user picked a valid date and gets no reaction.

The root cause is that the loop guesses from elapsed time whether more data is coming. Paging already publishes that through `loadState`: an append can be in progress, can have failed, or can have reached the end of pagination. A 500 ms budget treats a slow page like the end of the history, so the result depends on the speed of the database or network.

Take a first page of 30 rows, the wanted activity at row 42 and a second page that needs 800 ms. Today the index becomes 30 while `itemCount` is 30, ten waits use up 500 ms, the test `30 < 30` is false and the function ends. With the new code the search stays suspended at row 30 until the page arrives. If that page brings the count to 60, the scan resumes, matches at 42 and calls `scrollToItem(42)`.

The start of the search has a harsher form of the same problem. If `itemCount` is 0 when the function runs, `0 < 0` is false and the body is never entered, so not even the ten waits apply. That can happen when the search begins before the first load has delivered rows. The new loop asks for row 0 and suspends until that row exists, so the first page gets the same treatment as any later one.

The third case is a slot that is counted but not loaded. Suppose `itemCount` is 200, only the first 30 rows hold data and the match belongs at row 42. Today `items[30]` is null, the `is HistoryActivityListItem.Activity` check fails and the index moves on. Since 31 is below 200, the inner wait is skipped, and the scan runs over every empty slot to the end without suspending. It never returns to row 42, even if that row loads a moment later. The new code treats null as not ready yet and stays at row 30 until the item is there.

Raising the attempt count would be the smallest change, but it only moves the threshold. It would also make a date without activities slower to finish, because the full wait would still run after the last row, and it would do nothing for empty slots. I prefer to observe the snapshot state that `LazyPagingItems` exposes. `snapshotFlow` re-evaluates its block when the items or load states change, and `first` suspends until the row is settled. For a loaded row the first evaluation is already true, so the scan does not pause on data it has.

The end condition needs care. Right after the last row is read, `append` can still be `NotLoading` because the request has not started. Treating every `NotLoading` as the end would give up too early, so I only accept `endOfPaginationReached`, and only when the index lies beyond the current count. An `Error` in `refresh`, `prepend` or `append` also ends the wait, because paging does not retry a failed load by itself and the search could otherwise stay suspended. A row that is already loaded is checked before any error, so an old failure does not hide a match in the loaded part.

The wait has to keep reading `items[index]` and not only `peek`, because that access tells paging which position is needed. I do the read inside the observed block, so a slot that first appears as a placeholder during the wait is requested as well. After the wait, `peek` is enough to return the item.

The signature stays the same, and the function still returns at once when no date is picked. What a caller can notice is that it may now stay suspended for longer than 500 ms. The caller probably runs it in an effect that is cancelled when the date changes or the screen leaves, but that still has to be checked. A date without any activity still makes the scan read through to the end of the history. I do not stop early at an older date, because that would rely on a sort order that this function does not state.

Tests should cover a second page that arrives after more than 500 ms, a search that starts with zero rows, and a match in a slot that is null at first; each should scroll to the index of the first matching activity. Two more should show that the function returns without scrolling, one when pagination ends without a match and one when an append fails. A virtual clock suits the slow page, and the load states should be driven explicitly so that no result depends on real time.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,9 +45,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import java.time.LocalDate
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_compose_core.state.FragmentResultManager
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.theme.GreyTheme
@@ -258,8 +260,8 @@
 }
 
 /**
- * Scrolls to the first activity of the picked date. Past the loaded items it waits up to 10 × 50 ms
- * for the next page before giving up.
+ * Scrolls to the first activity of the picked date. It waits for every row the search needs, however
+ * long its page takes, and gives up only when the history ends without a match or a load fails.
  */
 suspend fun rememberNavigateToDateMutableState(
     items: LazyPagingItems<HistoryActivityListItem>,
@@ -269,10 +271,11 @@
     // With no picked date it returns at once and does nothing.
     val date = screenOpenDateMutableState.value ?: return
     var index = 0
-    // Reading items[index] below also tells paging the list is being read near that index, which
-    // can start the next page.
-    while (index < items.itemCount) {
-        val item = items[index]
+    while (true) {
+        // For example, with 30 loaded rows and a match at row 42, the search suspends at index 30
+        // until the next page arrives and then goes on. Null means that no such row will come, so
+        // the list stays where it is.
+        val item = awaitItem(items, index) ?: return
         // Only Activity rows are compared, so month headers are skipped. The match is on the
         // calendar date of createdAt.
         if (item is HistoryActivityListItem.Activity && item.createdAt.toLocalDate() == date) {
@@ -282,12 +285,30 @@
             return
         }
         index++
-        var attempts = 0
-        // Trace: once every loaded item is checked, it waits in 50 ms steps; attempts++ < 10
-        // allows ten waits, 500 ms at most. If itemCount grows, the scan resumes. Otherwise the
-        // outer loop ends without scrolling.
-        while (index >= items.itemCount && attempts++ < 10) {
-            delay(50)
-        }
-    }
-}
+    }
+}
+
+/**
+ * Waits until the row at [index] is loaded and returns it. Returns null when paging reaches its end
+ * before that row or when a load fails.
+ */
+private suspend fun awaitItem(
+    items: LazyPagingItems<HistoryActivityListItem>,
+    index: Int,
+): HistoryActivityListItem? {
+    // The block runs again whenever the items or the load states change. For a row that is already
+    // loaded its first result is true, so there is no wait.
+    snapshotFlow {
+        val loadState = items.loadState
+        when {
+            // Reading items[index] also tells paging the list is being read near that index, which
+            // can start the next page or fill a placeholder.
+            index < items.itemCount && items[index] != null -> true
+            // NotLoading alone is not the end, because the next load may not have started yet.
+            index >= items.itemCount && loadState.append.endOfPaginationReached -> true
+            // Paging does not retry a failed load by itself, so waiting on would be pointless.
+            else -> listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
+        }
+    }.first { settled -> settled }
+    return if (index < items.itemCount) items.peek(index) else null
+}
